When an amount carries an award rebooking balance, the retained miles (the miles fee retained and the total miles retained) only reach the dictionary if there is also a cash rebook balance, and then only inside REBOOK_BALANCE. A pure award rebooking with no cash balance loses those figures entirely. The grand total under TOTAL_REBOOK_BALANCE never carries them, although it otherwise gets the same miles treatment as the plain rebook balance. The award rebooking figures should be reported whenever they exist, and the grand total should carry them too. Everything already written today must stay as it is.

Today `addRebookBalance` reads `amount.getAwardRebookBalance()` only inside the `if (rebookBalance != null)` branch. When it finds one, it writes MILES_FEE_RETAINED and TOTAL_MILES_RETAINED into the map that the factory-chosen balance builder returned for REBOOK_BALANCE. The comment just above that block says it plainly: on its own, the award rebook balance produces nothing. `addTotalRebookBalance` builds TOTAL_REBOOK_BALANCE from `getGrandTotal()` and applies the REBOOK miles cost through `MilesHelper`. It never looks at the award balance. So the retained-miles figures depend on an unrelated object, the cash rebook balance, being present, and they appear in one of the two rebook maps but not the other.

This matters because an award rebooking is exactly the case where the cash side can be empty while the miles side carries the real information. A consumer building a rebooking summary from the dictionary has no way to tell "no miles were retained" from "miles were retained but there was no cash balance to hang them on". Both show up as absent keys.

My first thought is to keep a single REBOOK_BALANCE key and create it as a bare map when only the award balance exists. I am rejecting that. Every piece of code that reads REBOOK_BALANCE today can rely on it being the output of a `CommonBalanceDataMapBuilder`, with whatever keys that builder writes. A REBOOK_BALANCE holding only miles keys would silently break that assumption for callers. This builder is used by many faring, pricing and ticket builders, and `AmountPnrPricingDataMapBuilder` extends it and calls `super.build`. So the output has to change additively.

Instead I will report the award figures under a new key of their own, AWARD_REBOOK_BALANCE, written whenever `getAwardRebookBalance()` is non-null, independently of any cash balance. The existing copy into REBOOK_BALANCE stays exactly as it is, so nobody who reads the two keys there loses them. The grand total gets the same two keys as well. This follows the existing comment, which says TOTAL_REBOOK_BALANCE gets the same REBOOK treatment as the plain rebook balance, and that is only half true today.

Three places now need to write the same pair of keys, so I will pull the two `put` calls into one small private helper. It takes the target map and the possibly null award balance, and it does nothing when the balance is null. The REBOOK_BALANCE branch and the TOTAL_REBOOK_BALANCE branch then call it unconditionally after putting their map. The new top-level method calls it on a fresh `DataMap`. The values keep the exact form they have today, `Integer.valueOf(milesBalance.getRetainedFee())` and `Integer.valueOf(milesBalance.getMilesRetained())`, so the same boxed type lands in every map.

For the new AWARD_REBOOK_BALANCE map I also apply `MilesHelper.putMilesBalanceInDataMap` with `MilesBalanceType.REBOOK` when `amount.getMiles()` is non-null. The other rebook maps do the same, and a consumer reading only the award map probably wants the miles cost next to the retained figures. I do not try to replicate what the helper computes. It decides whether anything is written, exactly as it does for the other maps.

There is a private `putMilesBalanceInDataMap` and a private `MilesBalanceType` enum lower in the file that nothing here calls. I am leaving both alone. They are not part of this feature, and I am not using them in place of `MilesHelper`, because switching the miles-cost source would be a separate behavioural change.

Ordering in `build`: I call the new method right after `addTotalRebookBalance`, before `addExchangeValue`. That keeps all existing puts in their current relative order and only inserts the new key among the rebook-related entries. The new method needs neither the context nor the factory, because the award figures are plain integers with no currency formatting. That matches how the file already treats them.

Comments that the change makes false have to be mended. The one in `addRebookBalance` claims the award balance on its own produces nothing. Next to it, a comment refers to "the miles figures at 161 and 162" by line position, which is fragile anyway and will point at the wrong lines once the helper is used. The TOTAL_REBOOK_BALANCE comment should now mention the retained miles. The file header describes how balances are produced, and it should say that the award rebooking figures have their own key.

Here are two examples. Take an amount with an award rebook balance whose retained fee is 5000 and miles retained is 20000, no cash rebook balance, no grand total and no miles. Today the dictionary has no rebook-related keys at all. After the change it has AWARD_REBOOK_BALANCE holding MILES_FEE_RETAINED 5000 and TOTAL_MILES_RETAINED 20000, and still no REBOOK_BALANCE or TOTAL_REBOOK_BALANCE. Now take the same award balance with both a cash rebook balance and a grand total present. Today REBOOK_BALANCE carries the two miles keys beside the balance builder's keys, and TOTAL_REBOOK_BALANCE carries only the balance builder's keys plus whatever the REBOOK miles helper writes. After the change, REBOOK_BALANCE is unchanged, TOTAL_REBOOK_BALANCE additionally carries MILES_FEE_RETAINED 5000 and TOTAL_MILES_RETAINED 20000, and AWARD_REBOOK_BALANCE appears with the same two values.

An amount with no award rebook balance produces exactly the same dictionary as today. The helper returns without writing, and the new method writes no key. The recursive builds for REBOOK_FEE, NO_SHOW_FEE, EXCHANGE_VALUE, NON_REFUNDABLE_VALUE and each bound go through `build`, so a nested Amount with its own award rebook balance gets its own AWARD_REBOOK_BALANCE too. That is consistent with how every other key behaves there.

A test should pin down four things. AWARD_REBOOK_BALANCE appears with both integers when only the award balance is set. REBOOK_BALANCE is still absent in that case. TOTAL_REBOOK_BALANCE gains the two keys when a grand total and an award balance coexist. An amount without an award balance produces neither AWARD_REBOOK_BALANCE nor the retained-miles keys in TOTAL_REBOOK_BALANCE.

@@ -4,7 +4,9 @@
  * only when its source data is present or not at a sentinel value. Most numbers go through the
  * context's CurrencyFormat and back to a double before they are stored. Fees, exchange values and
  * per-bound prices are themselves Amounts, so build calls itself for them. Balances are built by
- * builders that the context's factory chooses for each balance object.
+ * builders that the context's factory chooses for each balance object. The miles retained by an
+ * award rebooking are also reported under a key of their own, whether or not a cash rebook
+ * balance exists.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
 
@@ -111,6 +113,7 @@
 		addCollectBalance(amount, theAmount, context, dataMapBuilderFactory);
 		addTotalCollectBalance(amount, theAmount, context, dataMapBuilderFactory);
 		addTotalRebookBalance(amount, theAmount, context, dataMapBuilderFactory);
+		addAwardRebookBalance(amount, theAmount);
 		addExchangeValue(amount, theAmount, context);
 		addNonRefundableValue(amount, theAmount, context);
 		addNonReusableValue(amount, theAmount, context);
@@ -192,18 +195,14 @@
 	private void addRebookBalance(final Amount amount, final DataMap theAmount, final DataMapBuilderContext context, final DataMapBuilderFactoryInterface dataMapBuilderFactory) {
 		AbstractBalance rebookBalance = amount.getRebookBalance();
 		if (rebookBalance != null) {
-			// The miles figures at 161 and 162 are written into the map returned by the balance
-			// builder, so they sit beside the balance's own keys.
+			// The retained miles figures are written into the map returned by the balance builder,
+			// so they sit beside the balance's own keys.
 			CommonBalanceDataMapBuilder commonBalanceDataMapBuilder = dataMapBuilderFactory.getCommonBalanceDataMapBuilder(rebookBalance);
 			DataMap rebookBalanceDM = commonBalanceDataMapBuilder.build(rebookBalance, context);
 			theAmount.put("REBOOK_BALANCE", rebookBalanceDM);
-			// The award rebook balance is read only when a rebook balance exists; on its own it
-			// produces nothing.
-			AwardMilesRebookingBalance milesBalance = amount.getAwardRebookBalance();
-			if (milesBalance != null) {
-				rebookBalanceDM.put("MILES_FEE_RETAINED", Integer.valueOf(milesBalance.getRetainedFee()));
-				rebookBalanceDM.put("TOTAL_MILES_RETAINED", Integer.valueOf(milesBalance.getMilesRetained()));
-			}
+			// The award rebook balance is copied here only when a cash rebook balance exists; it is
+			// reported on its own under AWARD_REBOOK_BALANCE in every case.
+			putRetainedMiles(rebookBalanceDM, amount.getAwardRebookBalance());
 			// The miles cost is added only when the amount carries miles; the helper decides the
 			// value from the miles data and the REBOOK type.
 			if (amount.getMiles() != null) {
@@ -215,14 +214,35 @@
 	private void addTotalRebookBalance(final Amount amount, final DataMap theAmount, final DataMapBuilderContext context, final DataMapBuilderFactoryInterface dataMapBuilderFactory) {
 		AbstractBalance grandTotalBalance = amount.getGrandTotal();
 		// The grand total is reported under TOTAL_REBOOK_BALANCE and gets the same REBOOK miles
-		// treatment as the plain rebook balance.
+		// treatment as the plain rebook balance, retained miles included.
 		if (grandTotalBalance != null) {
 			CommonBalanceDataMapBuilder commonBalanceDataMapBuilder = dataMapBuilderFactory.getCommonBalanceDataMapBuilder(grandTotalBalance);
 			DataMap grandTotalBalanceDM = commonBalanceDataMapBuilder.build(grandTotalBalance, context);
 			theAmount.put("TOTAL_REBOOK_BALANCE", grandTotalBalanceDM);
+			putRetainedMiles(grandTotalBalanceDM, amount.getAwardRebookBalance());
 			if (amount.getMiles() != null) {
 				MilesHelper.putMilesBalanceInDataMap(grandTotalBalanceDM, amount.getMiles(), MilesHelper.MilesBalanceType.REBOOK);
 			}
+		}
+	}
+
+	/**
+	 * Reports the miles retained by an award rebooking under AWARD_REBOOK_BALANCE. Unlike the copy
+	 * made into REBOOK_BALANCE, this map is written whenever the award rebook balance exists, so
+	 * an award rebooking without any cash balance still reports its retained miles.
+	 * @param amount
+	 * @param theAmount
+	 */
+	private void addAwardRebookBalance(final Amount amount, final DataMap theAmount) {
+		AwardMilesRebookingBalance milesBalance = amount.getAwardRebookBalance();
+		if (milesBalance != null) {
+			DataMap awardRebookBalanceDM = new DataMap();
+			putRetainedMiles(awardRebookBalanceDM, milesBalance);
+			// The miles cost follows the same REBOOK rule as the rebook balance maps.
+			if (amount.getMiles() != null) {
+				MilesHelper.putMilesBalanceInDataMap(awardRebookBalanceDM, amount.getMiles(), MilesHelper.MilesBalanceType.REBOOK);
+			}
+			theAmount.put("AWARD_REBOOK_BALANCE", awardRebookBalanceDM);
 		}
 	}
 
@@ -465,6 +485,19 @@
 		return listBoundPrice;
 	}
 	
+	/**
+	 * Writes MILES_FEE_RETAINED and TOTAL_MILES_RETAINED from the award rebook balance into the
+	 * given map; does nothing when there is no award rebook balance.
+	 * @param dataMap
+	 * @param milesBalance
+	 */
+	private void putRetainedMiles(final DataMap dataMap, final AwardMilesRebookingBalance milesBalance) {
+		if (milesBalance != null) {
+			dataMap.put("MILES_FEE_RETAINED", Integer.valueOf(milesBalance.getRetainedFee()));
+			dataMap.put("TOTAL_MILES_RETAINED", Integer.valueOf(milesBalance.getMilesRetained()));
+		}
+	}
+
 	private boolean putMilesBalanceInDataMap(final DataMap dataMap, final Miles miles, final MilesBalanceType milesBalanceType) {
 		boolean result = false;
 
